Logging should cost next to nothing when no log handler is registered. Today every info, debug, warning and error call still looks up the app and user ids, allocates an entry, reads the clock and then has nobody to give it to. The BLE code logs each received data package, so this waste sits on a busy path. Without handlers, a level call should return straight away; as a result, a wrongly typed app or user id will no longer raise an exception there. With handlers registered, they must receive exactly the entries they get now.

The four level methods that take a MAC, i, d, w and e, all do the same work in the same order. Each allocates a LogEntry, asks ApplicationContext for "appId" and "userId", casts both to String, sets the level, category, MAC and text, reads the system clock and calls handle. Nothing in that sequence asks whether anyone is going to receive the result. The class comment even says so outright: with no handlers registered, entries are built and then dropped.

That matters because of how often these methods run. The frame serializer logs at info level for each data package it accepts, and scale commands log from their own callbacks. On a device that streams measurements this is steady traffic, and in an app that ships without a handler every one of those calls produces garbage and two lookups for nothing. How expensive getParams is I have not measured, and it probably comes down to a map access, but the right number of such accesses in that situation is zero.

The condition I need is already at hand. The handlers list is private and written only by the static initializer, so once the class is loaded its emptiness is a fixed fact. Testing handlers.isEmpty() at the top of each level method is therefore one cheap call with no synchronization to think about, since class initialization already makes the list visible to every thread. There is no late registration that could turn an early return into a lost message.

The check has to sit in i, d, w and e themselves, ahead of everything else. Putting it in handle would be too late, because by then the entry exists and the lookups and clock read are paid for. The two-argument forms simply pass a null MAC on to the three-argument ones, so they gain the shortcut without being touched, and info, warn and error forward to the short forms according to the class comment, so they gain it too.

Adding a guard to four copies of the same construction code would leave long bodies in which the fast exit is easy to lose the next time one of them is touched. I prefer to move the common construction into a private newEntry that takes category, MAC and text, and to let each level method keep only the guard, its level and the call to handle. Small bodies are also friendlier to inlining at the call sites, though I treat that as a bonus and not as the reason.

I considered passing the level into that helper as well, which would make the four methods shorter still. I leave the level assignment where it is, because it is the one thing in which these methods really differ, and seeing LogLevel.INFO or LogLevel.ERROR directly in the method keeps that obvious. Setting it after the other fields makes no difference to a handler, since handle is only called once the entry is complete.

Take Logger.d(LogCategory.BLE, "AA:01", "x") with no handler present. Under the present lines it creates an entry, performs both lookups, sets LogLevel.DEBUG, the MAC "AA:01" and the text "x", reads the time and hands the entry to handle, where it goes nowhere. Under the new lines isEmpty() is true and the method returns before any of that. The caller sees the same thing in both cases, namely nothing.

Now take the same call with one handler and "appId" holding "demo". The guard is false, newEntry fills appId with "demo", userId with whatever is stored, the category, "AA:01", "x" and the current time, then d sets LogLevel.DEBUG and calls handle. The handler gets the same field values as today. The timestamp is still taken before any handler runs, so it keeps recording the moment of the call; the comment explaining that moves along with the line it describes.

One difference is visible from outside. If someone stores, say, an Integer under "appId", the cast throws ClassCastException on every log call today, even when no handler exists. After the change that exception appears only when there is a handler to serve. I think that is the better behaviour, since a log call that nobody listens to has no business failing, but it is a change and the task states it. With handlers present the cast still fails exactly as before, and I do not soften it.

Some things I deliberately leave alone. I do not keep appId and userId between calls, because the user id in particular probably changes when someone signs in, and a stale id in a log entry would be worse than a second lookup. Callers also still build their message strings before calling, so the hex dump of a package is paid for either way. Avoiding that would need something new for callers to use, and it would mean changing them too, which goes beyond what this class can fix by itself.

Two comments need attention. The sentence in the class comment about entries being built and dropped becomes false, so it has to say that the level methods return at once without building an entry or reading ApplicationContext. The comment on the handlers list should mention that its emptiness now steers the level methods, because whoever later wants to allow handlers to be added at runtime has to know that more than the delivery of entries depends on it. The remark on d, that it matches i apart from the DEBUG level, remains accurate.

Tests should pin both sides. Without a registered handler, each of the four levels should return normally even when a value that is not a String is stored under "appId", which proves the lookup and cast are skipped. With a recording handler on the test classpath, each level should deliver one entry with the right priority, category, MAC, text and ids, a null MAC for the two-argument form, and a timestamp that lies between clock readings taken just before and after the call. Since the handler set is fixed at class load, the two situations probably need separate class loaders or separate test runs.

@@ -4,7 +4,7 @@
  * level method (i, d, w, e) creates a LogEntry and hands it to handle. The entry carries appId and
  * userId read from ApplicationContext, the level, category, optional MAC, text and current time.
  * The info, warn and error methods only forward to the short forms. If no handlers are registered,
- * entries are built and then dropped.
+ * the level methods return at once: no entry is built and ApplicationContext is not read.
  */
 package com.calrovia.android.ble.core.log;
 
@@ -19,7 +19,8 @@
 
     /**
      * This list is private and written only by the static initializer, so the handler set is fixed
-     * once the class is loaded and keeps ServiceLoader's iteration order.
+     * once the class is loaded and keeps ServiceLoader's iteration order. The level methods rely on
+     * that: an empty list makes them return before doing any work.
      */
     private static List<LogHandler> handlers = new ArrayList<>();
 
@@ -43,18 +44,13 @@
     }
 
     public static void i(LogCategory type, String mac, String content) {
-        LogEntry entry = new LogEntry();
-        // getParams returns Object, and the cast expects a String under these keys; any other
-        // stored type throws ClassCastException here.
-        entry.appId = (String) ApplicationContext.getParams("appId");
-        entry.userId = (String) ApplicationContext.getParams("userId");
+        // Checked before anything else, so that a call nobody listens to skips the parameter
+        // lookups, the allocation and the clock read. The other levels do the same.
+        if (handlers.isEmpty()) {
+            return;
+        }
+        LogEntry entry = newEntry(type, mac, content);
         entry.priority = LogLevel.INFO;
-        entry.type = type;
-        entry.mac = mac;
-        entry.content = content;
-        // The timestamp is taken before any handler runs, so it records the call time rather than
-        // the output time.
-        entry.ts = System.currentTimeMillis();
         handle(entry);
     }
 
@@ -66,14 +62,11 @@
      * Builds the entry the same way as i and differs only in the DEBUG level.
      */
     public static void d(LogCategory type, String mac, String content) {
-        LogEntry entry = new LogEntry();
-        entry.appId = (String) ApplicationContext.getParams("appId");
-        entry.userId = (String) ApplicationContext.getParams("userId");
+        if (handlers.isEmpty()) {
+            return;
+        }
+        LogEntry entry = newEntry(type, mac, content);
         entry.priority = LogLevel.DEBUG;
-        entry.type = type;
-        entry.mac = mac;
-        entry.content = content;
-        entry.ts = System.currentTimeMillis();
         handle(entry);
     }
 
@@ -82,14 +75,11 @@
     }
 
     public static void w(LogCategory type, String mac, String content) {
-        LogEntry entry = new LogEntry();
-        entry.appId = (String) ApplicationContext.getParams("appId");
-        entry.userId = (String) ApplicationContext.getParams("userId");
+        if (handlers.isEmpty()) {
+            return;
+        }
+        LogEntry entry = newEntry(type, mac, content);
         entry.priority = LogLevel.WARNING;
-        entry.type = type;
-        entry.mac = mac;
-        entry.content = content;
-        entry.ts = System.currentTimeMillis();
         handle(entry);
     }
 
@@ -98,14 +88,11 @@
     }
 
     public static void e(LogCategory type, String mac, String content) {
-        LogEntry entry = new LogEntry();
-        entry.appId = (String) ApplicationContext.getParams("appId");
-        entry.userId = (String) ApplicationContext.getParams("userId");
+        if (handlers.isEmpty()) {
+            return;
+        }
+        LogEntry entry = newEntry(type, mac, content);
         entry.priority = LogLevel.ERROR;
-        entry.type = type;
-        entry.mac = mac;
-        entry.content = content;
-        entry.ts = System.currentTimeMillis();
         handle(entry);
     }
 
@@ -133,6 +120,25 @@
     }
 
     /**
+     * Fills in every field except the level, which the calling method sets. The level methods call
+     * this only after they have found at least one handler.
+     */
+    private static LogEntry newEntry(LogCategory type, String mac, String content) {
+        LogEntry entry = new LogEntry();
+        // getParams returns Object, and the cast expects a String under these keys; any other
+        // stored type throws ClassCastException here.
+        entry.appId = (String) ApplicationContext.getParams("appId");
+        entry.userId = (String) ApplicationContext.getParams("userId");
+        entry.type = type;
+        entry.mac = mac;
+        entry.content = content;
+        // The timestamp is taken before any handler runs, so it records the call time rather than
+        // the output time.
+        entry.ts = System.currentTimeMillis();
+        return entry;
+    }
+
+    /**
      * This method is public, so entries built elsewhere can be sent too. Handlers run
      * synchronously, in list order, on the caller's thread. An exception from one handler stops
      * the handlers after it.
